The profile separation test only looks at one direction. It shows that a newly added profile does not see the default profile's favourite or watch history, but it never returns to the default profile. If adding or switching profiles erased that data, the screens would look the same and the test would still pass. For a user that would mean losing their lists just by adding a profile for a child. The test should also prove that the default profile's favourite and Continue Watching row are there again after switching back through the picker.

The first test writes a favourite for movie 1001 and a history entry for "Steel Horizon" while the default profile is active, then adds "Kids" from the picker. After that it waits for a home screen without "Continue Watching" and asserts that "Night Runner" is missing from the favourites tab. Every check after the switch is therefore a check for absence, and the test ends there.

Absence has two possible causes. Either the new profile reads its own empty storage, which is what the test means to prove, or the stored data is gone for everyone. The present comment says the later absence "shows the switch took effect", and that is as much as it can show. The header, however, claims that profiles are kept apart, and this also requires the default profile to keep what it had.

Take a faulty switch that clears the favourites and the history when "Kids" is created. Under the present lines the home screen shows "Edit Rows" without "Continue Watching", the favourites tab shows "Your Lists" without "Night Runner", and the test passes. Under the new lines the test goes back to the default profile and waits for "Continue Watching", which never comes, so the fault is caught there, since `idleUntil` probably fails when its condition stays false. If only the favourites were cleared, the home wait would succeed and the wait for "Night Runner" would be the one that catches it.

I could read the favourites and the history back from `FavoritesRepo` and `PreferencesStore` instead. That would prove less, because the data could still be stored while the main screen fails to load it after a second switch. The rest of this test judges by what is on screen, and the user's concern is also what is on screen. Going back through the profile button, the picker and the delivered result covers storage and reload together.

The return trip needs the same steps as the first switch: click the profile button, take the started intent, build the picker from it, check that it finishes with `RESULT_OK`, hand the result back and let the looper run for one second. Copying them would leave two long blocks that differ only in what is clicked. I put them in a local function, `switchProfile`, which takes the choice as a lambda. Being local, it uses `main` directly and needs no parameter for it. The first switch performs the same calls in the same order as before, with the same two assertions on the picker.

The order of the checks matters, because a stale screen could satisfy a wait for presence. By the time the test switches back, it has already seen the home screen without "Continue Watching" and the favourites tab without "Night Runner". When either text appears again, it must come from the reload for the default profile. I return to tab 0 before opening the picker, so the second switch starts from the same tab as the first one, and the home row is checked before the favourites tab.

To choose the default profile I look up its tile by `UserProfile.defaultProfile().name`, so the test does not repeat the display name as a literal. This assumes that the picker labels the tile with exactly that name and that the tile is the label's parent, as is the case for "Add Profile". It also assumes that picking an existing profile without a PIN finishes the picker with `RESULT_OK`, just as adding one does. Both are probably so, but a run has to confirm them.

Two comments have to follow the new behaviour. The header should say that both items are there again after switching back, and the comment above the favourite and the history entry should explain that their return shows nothing was lost. The existing absence checks all stay, because a return alone would not reveal a profile that sees another profile's data.

@@ -1,9 +1,9 @@
 /*
  * Checks that profiles are kept apart and that a PIN guards a profile. With a paid state set, a
  * profile added from the picker sees neither the default profile's favourite nor its watch
- * history. A profile with a PIN becomes active only after the right PIN is entered. The picker is
- * built from the intent the main screen started, and its result is delivered back to the main
- * screen by hand.
+ * history, and both are there again after switching back. A profile with a PIN becomes active only
+ * after the right PIN is entered. The picker is built from the intent the main screen started, and
+ * its result is delivered back to the main screen by hand.
  */
 package com.telnenex.lit_iptv
 
@@ -35,7 +35,8 @@
         val main = signedIn()
         setPaid()
         // A favourite and a history entry are written for the default profile before switching, so
-        // their later absence shows the switch took effect.
+        // their later absence shows the switch took effect, and their return after switching back
+        // shows that the switch lost nothing.
         KoinJavaComponent.get<FavoritesRepo>(FavoritesRepo::class.java).addFavorite(1001, "movie")
         KoinJavaComponent.get<PreferencesStore>(PreferencesStore::class.java).saveWatchHistory(listOf(
             WatchHistoryEntry("http://x/movie/demo/demo123/1002.mp4", "Steel Horizon", positionMs = 600_000,
@@ -47,18 +48,25 @@
         main.selectTab(0)
         idleUntil { screen(main).contains("Continue Watching") }
 
-        main.findViewById<View>(R.id.profile_button).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val picker = Robolectric.buildActivity(ProfilePickerActivity::class.java, intent).setup().get()
-        (textView(picker.window.decorView, "Add Profile").parent as View).performClick()
-        typeAndConfirm("Kids")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's OK result is passed to the main screen by hand, since only receiveResult
-        // delivers it here.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        // ReloadSequence waits half a second on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opens the picker with the profile button, lets choose pick a profile in it, and waits
+        // for the main screen to reload.
+        fun switchProfile(choose: (ProfilePickerActivity) -> Unit) {
+            main.findViewById<View>(R.id.profile_button).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            val picker = Robolectric.buildActivity(ProfilePickerActivity::class.java, intent).setup().get()
+            choose(picker)
+            assertTrue(picker.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            // The picker's OK result is passed to the main screen by hand, since only
+            // receiveResult delivers it here.
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+            // ReloadSequence waits half a second on the main looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        switchProfile { picker ->
+            (textView(picker.window.decorView, "Add Profile").parent as View).performClick()
+            typeAndConfirm("Kids")
+        }
 
         // Home shows Edit Rows but no Continue Watching, because the new profile has no history.
         idleUntil { screen(main).contains("Edit Rows") && !screen(main).contains("Continue Watching") }
@@ -67,6 +75,16 @@
         // Waiting for "Your Lists" confirms the favourites tab has loaded before the test checks
         // that the movie is absent.
         assertFalse(screen(main).contains("Night Runner"))
+
+        // Back on the default profile both items must return. Each was just seen to be missing, so
+        // neither can be left over from an earlier screen.
+        main.selectTab(0)
+        switchProfile { picker ->
+            (textView(picker.window.decorView, UserProfile.defaultProfile().name).parent as View).performClick()
+        }
+        idleUntil { screen(main).contains("Continue Watching") }
+        main.selectTab(4)
+        idleUntil { screen(main).contains("Night Runner") }
     }
 
     @Test
